When a reorder check in the order details tests fails, the failure does not say which tocar request was awaited or how many had been logged. It should state the request, the expected number and the number last counted, so a missing request can be told from a duplicate one.

Both reorder checks hand `await` a bare comparison, such as `count("POST /community/order/tocar.app id=12") == 1`. All the wait can learn from that is true or false. The request text and the number it was compared with stay inside the lambda, so a failure can say little more than that a condition never held. The two checks are also exact, so they fail both when the tap sends nothing and when it sends too much, and those faults have different causes.

Take order 12. If the tap sends the request twice, the count goes to 2, the comparison with 1 is false, and the failure looks just like the one for a count of 0. With the new wording the first case reads "Expected 1 of [POST /community/order/tocar.app id=12] but last counted 2" and the other ends in 0. For order 13 with `sent` at 1 and no new request, it says 2 were expected and 1 was last counted. The figure matters most for order 12, where no baseline is taken and an earlier request would upset the check.

Both checks differ only in id and expected count, so one private method in this class can serve them. I could put a message into `await` itself, but that is shared and would still need each caller to supply the figures. I record the count inside the condition instead of asking again after the failure, because a late request could otherwise make the message contradict the check. It starts at -1, so a wait that never got a count is recognisable too.

What `await` throws on a timeout still has to be checked. It is probably an `AssertionError` or a runtime exception, so I catch those two and keep the caught one as the cause, which preserves its stack trace. Anything else passes through as it is. The conditions stay as strict as before, and a passing run behaves the same.

@@ -56,7 +56,7 @@
 
         details.findViewById(R.id.btn_book).performClick();
         // Exactly one tocar request for order 12 is expected, and no baseline is taken.
-        await(() -> count("POST /community/order/tocar.app id=12") == 1);
+        awaitTocar(12, 1);
     }
 
     @Test
@@ -77,9 +77,24 @@
         // A baseline, so the wait needs one new request however many were logged before.
         long sent = count("POST /community/order/tocar.app id=13");
         again.performClick();
-        await(() -> count("POST /community/order/tocar.app id=13") == sent + 1);
+        awaitTocar(13, sent + 1);
         // Typed as SupermarketActivity, so the reorder must have opened the supermarket screen.
         SupermarketActivity market = started();
         await(() -> "已选(2)".contentEquals(((TextView) market.findViewById(R.id.title_label)).getText()));
     }
+
+    /** Waits for the order's tocar count; a failure names the request and the count last seen. */
+    private static void awaitTocar(int id, long expected) {
+        String request = "POST /community/order/tocar.app id=" + id;
+        long[] seen = {-1};
+        try {
+            await(() -> {
+                seen[0] = count(request);
+                return seen[0] == expected;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected " + expected + " of [" + request
+                    + "] but last counted " + seen[0], e);
+        }
+    }
 }
